The dialect knows how each server version wants a search that returns only totals, but it builds only base URLs, so callers must put the count query together themselves. On version 7 servers such a query also stops counting at a default threshold. Let the dialect supply a ready-to-use count-only search URL, with a choice between an exact and a possibly capped total. Existing URLs and settings must stay unchanged.

Each constant holds the query argument that makes a search return totals without documents: "search_type=count" for ES_LE_2, "size=0" for ES_5 and ES_7. Nothing in the URL building uses it, because what getBaseUrl returns ends after the index, alias and type parts. The index class already appends "/_search" and "/_count" to that base by hand, so a totals-only search means joining the endpoint, the question mark and countArgs in the caller. That is exactly the version knowledge this enum is meant to hold.

There is a second, quieter difference. From version 7 on, Elasticsearch stops counting matches at 10000 by default and reports the total as a lower bound, unless the request carries track_total_hits=true. A caller that correctly joins the base and "size=0" can therefore still get a total that is too low on a large index, with nothing in the URL to hint at it. I want the exact total to be something the caller asks for by intent, without knowing which server needs the extra argument.

The shortest route would be to write the argument into the ES_7 constant beside "size=0". I reject that because countArgs is public, and any code reading it would silently start sending a more expensive request. A new constructor flag would be cleaner in theory, but it would hold the same value as hasTotalHitsAsObject in all three constants, since the object form of the total and the threshold arrive together in version 7. So I key on the existing flag, and put the reason in the comment on the new private constant. The new method, getCountSearchUrl, delegates to getBaseUrl, so the rule that the type is appended only when hasType is true stays in one place.

Take address "addr/", index "logs" and type part "/doc". For ES_7 the base URL is "addr/logs", and it stays so. The new method gives "addr/logs/_search?size=0&track_total_hits=true" when an exact total is wanted and "addr/logs/_search?size=0" when it is not. For ES_LE_2 it gives "addr/logs/doc/_search?search_type=count" in both cases, because those servers always count every match and would not know the extra argument. ES_5 behaves the same way with "size=0". Leaving the choice to the caller matters because full counting costs time on big indices, and a check for "any documents at all" does not need it.

A test should pin down the full string for all three dialects with both values of the option, mainly that track_total_hits appears only for ES_7 with the exact total requested. It should also check that ES_7 still leaves the type out and that getBaseUrl and countArgs give what they give today. No current caller has to move to the new method; whoever does still has to read the total in the form the server returns it, as a number or as an object.

@@ -10,6 +10,13 @@
     ES_LE_2         (true, true, "_aliases", "search_type=count", true, false, "string", "string", true, true, false),
     ES_5            (false, false, "_alias", "size=0", false, true, "text", "keyword", false, true, false),
     ES_7            (false, false, "_alias", "size=0", false, true, "text", "keyword", false, false, true);
+
+    /**
+     * Servers that report the total hits as an object also stop counting at a threshold (10000 by
+     * default) unless they get this argument. Older servers always count all matches and do not
+     * know it.
+     */
+    private static final String EXACT_TOTAL_ARGS = "track_total_hits=true";
 
     public final boolean hasScan;
     public final boolean hasRootFilter;
@@ -64,4 +71,24 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Get the complete URL (ie. with the argument query part) of a search that reports how many
+     * documents match, without returning any of them.
+     *
+     * @param exactTotal if true, all matches are counted. If false, the server may stop counting
+     *        early and report a lower bound, which is cheaper on large indices. Makes no
+     *        difference for servers that always count all matches.
+     */
+    public String getCountSearchUrl(String address, String index, String typeUrl, boolean exactTotal) {
+        StringBuilder sb = new StringBuilder();
+
+        sb.append(getBaseUrl(address, index, typeUrl));
+        sb.append("/_search?");
+        sb.append(countArgs);
+        if (exactTotal && hasTotalHitsAsObject) {
+            sb.append("&"); sb.append(EXACT_TOTAL_ARGS);
+        }
+        return sb.toString();
+    }
 }
